Decoding a GrowthStatus always starts from nothing, so a payload that carries only some elements yields nulls for the rest. A caller who already holds a status then loses those values, and cannot tell an absent element from an explicit null. Callers should be able to decode a partial payload over a status they hold, keeping whatever the payload omits. Ordinary decoding must behave as it does today.

Every local in deserialize starts as null, and the decode loop that follows fills in only the elements the decoder reports. The comments state the consequence: a missing element leaves its field null, and a missing networkAccess becomes an empty NetworkAccess(). That is right for a complete status, but it loses information for a partial one. Once the GrowthStatus is built, an absent referral and an explicit null referral look the same, so a caller cannot reliably merge the result into an older status afterwards. Only the decode loop knows which elements arrived.

The locals are therefore the natural place to solve this. If they start from the fields of an existing status, an element that never arrives keeps its old value, and one that does arrive overwrites it. I add updating(current), which returns a DeserializationStrategy that a caller can hand to a format in place of the serializer. Both it and deserialize delegate to one private function, decodeOver, where a null current means there is nothing to preserve. A second decode loop would be a poor alternative, because the element indexes would then have to agree in yet another place. Merging two finished objects by treating null as absent would also fail, since an explicit null could never clear a field.

Take a current status with campaignVersion "v1" and recommendedAction "invite", and JSON input that holds only a campaignVersion of "v2". Today the result has campaignVersion "v2" and a null recommendedAction. Decoded through updating, it has "v2" and "invite". If the input also holds recommendedAction as an explicit null, the result has a null recommendedAction either way. Empty input through updating gives back the values of current, while through deserialize it still gives all nulls and an empty NetworkAccess.

Two limits deserve attention. According to the existing comment, serialize skips a default networkAccess, and null fields are probably left out in the same way unless the format writes defaults. A sender that omits nulls therefore cannot clear a field through this route, and I say so in the KDoc. Also, the starting values are probably passed to the decode calls as previous values, as the existing comment describes, so a format that makes use of them could combine old and new content. I expect JSON to replace a nested object such as conversion rather than merge its inner fields, but that should be checked for each format in use.

GrowthMutationResultSerializer wraps this object with nullable, and GrowthStatusCompanion returns its INSTANCE. Both keep working, because the object is still a KSerializer and deserialize passes null for current. Reusing the same descriptor keeps the element names and order identical for both ways of reading. Tests should pin down a partial payload that keeps the omitted fields, an explicit null that clears one, an omitted networkAccess that keeps a non-default value, and empty input through both entry points. They should also confirm that the status passed to updating is left unchanged.

@@ -8,6 +8,7 @@
  */
 package app.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -71,17 +72,33 @@
         }
     }
 
-    override fun deserialize(decoder: Decoder): GrowthStatus =
+    /**
+     * Returns a strategy that reads a partial status over [current]. An element missing from the
+     * input keeps its value from [current], while an explicit null clears a nullable field.
+     * serialize omits null fields unless the format encodes defaults, so input written without
+     * defaults cannot clear a field.
+     */
+    fun updating(current: GrowthStatus): DeserializationStrategy<GrowthStatus> =
+        object : DeserializationStrategy<GrowthStatus> {
+            override val descriptor: SerialDescriptor = GrowthStatusSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): GrowthStatus = decodeOver(decoder, current)
+        }
+
+    override fun deserialize(decoder: Decoder): GrowthStatus = decodeOver(decoder, null)
+
+    private fun decodeOver(decoder: Decoder, current: GrowthStatus?): GrowthStatus =
         decoder.decodeStructure(descriptor) {
-            // Each local starts as null, so an element missing from the input leaves its field
-            // null. The value read so far is passed to each decode call as the previous value.
-            var campaignVersion: String? = null
-            var conversion: GrowthConversion? = null
-            var referral: GrowthReferral? = null
-            var reactivation: GrowthReactivation? = null
-            var recommendedAction: String? = null
-            var trafficState: TrafficStateSnapshot? = null
-            var networkAccess: NetworkAccess? = null
+            // Each local starts from current, or as null without one, and an element missing from
+            // the input leaves it so. The value held so far is passed to each decode call as the
+            // previous value.
+            var campaignVersion: String? = current?.campaignVersion
+            var conversion: GrowthConversion? = current?.conversion
+            var referral: GrowthReferral? = current?.referral
+            var reactivation: GrowthReactivation? = current?.reactivation
+            var recommendedAction: String? = current?.recommendedAction
+            var trafficState: TrafficStateSnapshot? = current?.trafficState
+            var networkAccess: NetworkAccess? = current?.networkAccess
             // The loop repeats until the decoder returns DECODE_DONE. Elements may arrive in any
             // order or not at all. An index other than DONE or 0 to 6 throws
             // SerializationException.
@@ -98,9 +115,9 @@
                     else -> throw SerializationException("Unknown index $index")
                 }
             }
-            // A missing networkAccess falls back to NetworkAccess(), which matches the default
-            // that serialize skips. For example, empty input gives all nulls and an empty
-            // NetworkAccess.
+            // Without current, a missing networkAccess falls back to NetworkAccess(), which
+            // matches the default that serialize skips. For example, empty input then gives all
+            // nulls and an empty NetworkAccess.
             GrowthStatus(
                 campaignVersion = campaignVersion,
                 conversion = conversion,
